When a record starts from a board diagram that has no 先手番 or 後手番 line, the reader guesses who moves first: sente, unless a handicap name was given. KI2 move text always says whose move it is with ▲/☗ or △/☖, but those marks are thrown away. So a gote-first diagram record is read as if sente moved. Its first move then fails, or worse, is quietly read as a different move for the wrong side. The KI2 marks should decide the first mover when nothing else does. A move whose mark names the wrong side should not be read as some other move.

In the KI2 branch of read, next_mark finds each ▲△☗☖ and the move text runs from just after one mark to the next. The mark character itself is never looked at. parse_move then reads every move for rbd.teban & SENTE, and begin sets that from start.teban. For a diagram, begin takes r_teban when a 先手番/後手番 style line was seen. Otherwise it falls back to r_teai > 0 ? GOTE : SENTE. A bare position diagram without a handicap name and without a turn line is therefore always taken as sente to move, whatever the moves say.

Here is a concrete case. A diagram with no turn line and no 手合割 is followed by "△３四歩 ▲７六歩". Today begin gives SENTE, and parse_move looks for a sente pawn that can reach 34. find_from finds none, so f becomes 0 and the move turns into a drop. If sente holds a pawn and 34 is empty, the line is accepted as a sente pawn drop on 34, and every later move is read for the wrong side. If sente has no pawn, the move returns null and the whole variation is skipped. Neither outcome is what the record says.

I want the first mark read before the start position is fixed to serve as the side to move. I will keep it in a new transient field, r_mark, next to r_teai and r_teban, and reset it to -1 at the start of read alongside them. Being transient, it does not touch the serialized form. A small static helper maps ▲ and ☗ to SENTE and anything else to GOTE. It is only ever called on characters next_mark has already accepted, so the else branch means △ or ☖. In the KI2 loop I record the side while rbd is still null, just before begin runs. Once begin has created rbd, later marks can no longer change the start.

In begin, the order of precedence becomes: an explicit turn line first, then the mark, then the existing handicap default. A turn line is a deliberate statement in the header, so it should win. The mark is direct evidence from the moves, which is better than inferring from r_teai. The non-diagram branch calls set_teai and never looks at r_teban, so I leave it alone. The handicap table already decides who moves first there. I also correct the comment above begin so it describes the new fallback.

The second half concerns marks that contradict the side to move. Silently reading them for the other side is how the drop misreading above happens. The same thing can occur mid-record, for example when a turn line disagrees with the moves. After begin and the existing skip check, I compare the mark's side with rbd.teban & SENTE. On a mismatch I set skip and break, exactly as an unreadable move does. That ends the variation, and a later 変化 line can resume as today. Special moves do not flip rbd in add_read, and their mark is the side to move (the one resigning or interrupting), so ordinary endings such as "△投了" still match. Undoing moves for 変化 restores rbd.teban move by move, so marks in a variation line up too.

I considered letting a mismatched mark flip rbd.teban and carry on. That would silently accept records with a missing move and leave the tree inconsistent. Refusing matches how the reader treats every other unreadable move. KIF move lines carry no mark and a move number that starts from 1 whatever the side, so they gain nothing here and keep today's behaviour.

With the new lines, the example diagram gives r_mark = GOTE, so start.teban is GOTE. "３四歩" finds the gote pawn on 33, "７六歩" then reads normally for sente, and start_teban becomes GOTE, while move_text marks the first move △ from the side bit of its piece. If the same text is preceded by a 先手番 line, the turn line wins, the first △ mismatches, and the variation stops instead of inventing a sente drop. Ordinary KI2 records starting with ▲ from the even position read exactly as before.

A test should pin down several cases. A gote-first diagram without a turn line should give start.teban GOTE and a correct first move. A diagram with 後手番 and a leading ▲ should keep GOTE and read no moves. A normal even KI2 game should still read its full line. A KI2 line whose second mark repeats the first side should stop after one move.

@@ -465,6 +465,11 @@
 	 */
 	private transient int r_teai, r_teban, r_rows;
 	private transient boolean r_diagram;
+	/**
+	 * Side named by the first KI2 mark read before the start position is fixed (▲☗ SENTE, △☖
+	 * GOTE), or -1; it gives the side to move of a diagram without 先手番 or 後手番 lines.
+	 */
+	private transient int r_mark;
 
 	// 棋譜文字列を読み込む。0 正常、-1 棋譜がない（そのときは今の棋譜と開始局面のまま）
 	int read_kifu(String str, Board start) {
@@ -494,6 +499,7 @@
 	private int read(String str, Board start) {
 		r_teai = -1;
 		r_teban = -1;
+		r_mark = -1;
 		boolean found = false, skip = false;
 
 		// A byte-order mark is stripped, and CRLF, CR or LF line ends are accepted.
@@ -578,12 +584,22 @@
 			// KI2: ▲７六歩 △３四歩 ...
 			int p = next_mark(line, 0);
 			// Each move runs from after one mark to the next mark or the line end; an unreadable
-			// move stops this line and sets skip for the rest of the variation.
+			// move, or a mark naming the side not to move, stops this line and sets skip for the
+			// rest of the variation.
 			while (p >= 0) {
 				int q = next_mark(line, p + 1);
+				int side = mark_side(line.charAt(p));
+				// The mark seen before the start position is fixed names the side to move.
+				if (rbd == null && r_mark < 0)
+					r_mark = side;
 				begin(start);
 				if (skip)
 					break;
+				// Reading the move for the other side could turn it into a different move.
+				if (side != (rbd.teban & SENTE)) {
+					skip = true;
+					break;
+				}
 				Kifup kp = parse_move(line.substring(p + 1, q < 0 ? line.length() : q));
 				if (kp == null) {
 					skip = true;
@@ -609,19 +625,26 @@
 		return -1;
 	}
 
+	// ▲☗ は先手、△☖ は後手（next_mark の見つけた文字だけを渡す）
+	private static int mark_side(char c) {
+		return (c == '▲' || c == '☗') ? SENTE : GOTE;
+	}
+
 	// 最初の指し手の前に開始局面を決める
 	private void begin(Board start) {
 		if (rbd != null)
 			return;
 		// A diagram replaces the handicap board: abnormal_flg is set, the handicap index defaults
-		// to 14, and without 先手番 or 後手番 lines gote moves first only when a positive handicap index
-		// was read.
+		// to 14, and without 先手番 or 後手番 lines the first KI2 mark decides; failing that, gote
+		// moves first only when a positive handicap index was read.
 		if (r_diagram) {
 			abnormal_flg = 1;
 			start.teai = r_teai >= 0 ? r_teai : 14;
 			start.set_ou();
 			if (r_teban >= 0)
 				start.teban = r_teban;
+			else if (r_mark >= 0)
+				start.teban = r_mark;
 			else
 				start.teban = r_teai > 0 ? GOTE : SENTE;
 		} else {
